The bottom menu that offers to save an image is built inside the long-click handler of the viewer setup, and its label "保存图片到本地" is typed twice, once for display and once for comparison. If only one copy is reworded, saving silently stops working. Make the menu code readable by itself, with the label written once, and keep what the user sees and what gets saved unchanged.

The long-click handler does all the work of the save menu inline. It calls BottomMenu.show, creates an OnMenuItemClickListener, and decides in onClick whether to call BitmapUtil.saveFile. This sits inside an OnLongClickListener that is itself an argument in the chain ending in start(webActivity), so the saving logic is indented very deeply. The label is the more fragile part. The literal "保存图片到本地" goes into arrayOf for display and appears again as the only branch of a when on text. Nothing ties the two copies together, and the when has no else, so a mismatch would compile and simply do nothing.

I want to move the menu into a private method that takes src, and hold the label in a local val used for both the array and the comparison. The long-click handler then reduces to one call, and the viewer chain reads as viewer setup only. A local val is enough because both uses end up in the same method, so a class-level constant would give the label a wider scope than it needs. With only one case to test, an if says the same as the when with less nesting.

I considered dropping the comparison, since the menu has only one entry, or testing index instead. Both would change the condition under which a save happens: text is a nullable String, and today a null or different text saves nothing. Keeping the equality test on text preserves that exactly. I also keep the explicit object expression for the listener, so the way BottomMenu.show is called does not change.

Take src as "a.png". Under the present lines, a long press shows one entry, and onClick with "保存图片到本地" calls BitmapUtil.saveFile("a.png", webActivity), while onClick with null matches no branch and does nothing. Under the new lines, saveLabel holds the same string, so the first call still saves "a.png" and the null call still fails the comparison. The difference shows when someone rewords the label. Today, changing only the array entry makes the tapped text miss the branch, and no save follows. Afterwards there is a single string to change, and the display and the check move together.

The comment explaining why the text is compared has to move with the code and refer to the shared label. WebActivity registers this object through addJavascriptInterface, and the new method stays private and without the JavascriptInterface annotation, so page scripts gain nothing new to call. The method shows a dialog, so its documentation should say that it belongs on the main thread, which is where a long-click callback runs. A test should pin down that a long press offers exactly one entry with the current label, that choosing it saves the src the viewer was opened with, and that a different or null text saves nothing. EmoticonWebJobsTest already fetches the object from the WebView, and neither that cast nor the constructor call is affected.

@@ -38,19 +38,27 @@
                     })
                     .setOnLongClickListener(object : OnLongClickListener {
                         override fun onLongClick(view: View) {
-                            BottomMenu.show(webActivity, arrayOf("保存图片到本地"), object : OnMenuItemClickListener {
-                                override fun onClick(text: String?, index: Int) {
-                                    // The menu reports the tapped entry by its text, so the save
-                                    // runs only when that text equals the single label passed to
-                                    // BottomMenu.show.
-                                    when (text) {
-                                        "保存图片到本地" -> BitmapUtil.saveFile(src, webActivity)
-                                    }
-                                }
-                            })
+                            showSaveMenu(src)
                         }
                     })
                     .start(webActivity)
         }
     }
+
+    /**
+     * Opens the bottom menu for the image at [src]. Its single entry saves that image. This shows
+     * a dialog, so it must be called on the main thread.
+     */
+    private fun showSaveMenu(src: String) {
+        val saveLabel = "保存图片到本地"
+        BottomMenu.show(webActivity, arrayOf(saveLabel), object : OnMenuItemClickListener {
+            override fun onClick(text: String?, index: Int) {
+                // The menu reports the tapped entry by its text, so the save runs only when that
+                // text equals the label passed to BottomMenu.show.
+                if (text == saveLabel) {
+                    BitmapUtil.saveFile(src, webActivity)
+                }
+            }
+        })
+    }
 }
